The row writer for buddy_event_type_date keeps two full copies of its binding code, one per statement kind, plus two full copies of the column list in its SQL. The copies are identical today, but any new column or converter change has to be made twice by hand. A slip would silently give INSERT and INSERT OR IGNORE different shapes. I want one binding path and one column list shared by both kinds. The SQL text and the values bound for every entity must stay exactly as they are, because the DAO and its callers rely on them.

The class produces one of two SQL strings depending on statementType. Kind 0 gives INSERT OR IGNORE and any other value gives plain INSERT. It then binds a BuddyEventTypeDateDb to four placeholders in h(). The field comment already says that statementType changes only the SQL text. The code does not reflect that. h() switches on statementType and repeats roughly twenty-five lines of binding verbatim in both branches. e() writes out the table name, the four backticked column names and the four placeholders twice, differing only in the leading verb.

Nothing is broken right now. I compared the two h() branches and they match: cast, the two W9.k_2.e checks, v(1, buddyEventTypeId), then the date and the two times. Each of the last three is bound as a string or as SQL NULL when the converter returns null. The weakness is structural. The duplication is exactly the sort that drifts. If someone adds a column to the case 0 SQL and binding but misses the default branch, the plain INSERT breaks. If a converter changes in one branch, the two kinds store different text for the same entity. Inside each branch the null-or-string pattern is also spelled out three times.

My approach is to let binding ignore statementType entirely. h() becomes one straight path. The repeated if/else around statement.h(index) and statement.A(value, index) moves into one small private static helper that takes the statement, the converted string and the placeholder index. For the SQL, I pull the shared tail into a private static final string. That tail runs from " INTO" through "VALUES (?,?,?,?)". e() then prefixes it with "INSERT OR IGNORE" for kind 0 and "INSERT" otherwise. Concatenating a literal with a static final String literal is still a compile-time constant, so e() returns the same text it does now without extra work per call.

I considered keeping the switch in h() and having both branches call a shared method. That leaves a switch whose cases do the same thing, which is noise and invites someone to diverge them later. I also considered making the SQL fully data-driven from an array of column names. That is more machinery than one table with four columns needs, and it makes the exact SQL harder to read at a glance. A single tail constant keeps the statement readable and still leaves one place to edit.

The exact SQL text matters. These strings are probably compiled against the buddy_event_type_date schema, and the DAO keeps the kind-0 instance as insertAdapter, which another part of the program uses for inserts. So I check character by character. "INSERT OR IGNORE" followed by " INTO `buddy_event_type_date` (`buddy_event_type_id`,`date`,`start_time`,`end_time`) VALUES (?,?,?,?)" reproduces the kind-0 string exactly, space included. "INSERT" with the same tail reproduces the default string. Every statementType value maps to the same output as before: 0 to the OR IGNORE form, 1 or anything else to plain INSERT.

The bound values and the order of calls also stay the same. The new h() still casts first, runs W9.k_2.e on statement and then on entity, and binds index 1 with v. It then calls DateConverters.fromDate(entity.date) and binds index 2, TimeConverter.fromTime(entity.startTime) for index 3 and TimeConverter.fromTime(entity.endTime) for index 4. Each converter call is evaluated as the argument of its own helper call, so the interleaving of converting and binding matches the old branches. The helper keeps the argument order that the old comment stresses: for A the value comes first and the index second, and h takes only the index.

Here is one example. An entity with buddyEventTypeId 7, a non-null date, startTime null and a non-null endTime, written through the kind-0 instance. Today this produces the OR IGNORE SQL and the calls v(1, 7), A(dateText, 2), h(3), A(endText, 4), where dateText and endText are whatever the converters return. After the change, e() returns the same OR IGNORE string, and h() makes the same four calls in the same order: the helper sees a null for index 3 and calls h(3), and sees strings for 2 and 4 and calls A. Through the kind-1 instance, the old code took the default branch and made those same four calls. The new code makes them without consulting statementType at all.

One detail in the old branches is the local DateConverters dateConverters = this.dao.dateConverter. It is never used, because fromDate is called statically on the class. I drop that local from the single path. Reading a field has no side effect, so nothing observable changes. The dao field itself stays public and is still assigned in the constructor, because the DAO or other code may read it. The DateConverters import is still needed for the static call.

Two comments need mending. The field comment on statementType currently talks about "both binding branches in h()". That becomes false, so it will say that h() binds the same values for every kind. The long placeholder comment in case 0 moves to the top of the single h() body, and the note about string binds moves to the helper's doc. The header comment stays accurate as written: it says binding is the same for both kinds, and now the code says so too.

The public surface stays the same. The constructor signature, the two public fields, e() and h() keep their names and types. The DAO builds the two instances with 0 and 1, and the program reads insertAdapter from the DAO, so both still compile and get the same behaviour. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down two things. The first is that e() returns the exact two strings for statementType 0 and for 1, and for an arbitrary other value such as 5, compared against the literal texts. The second is that h() issues the same sequence of v, A and h calls for both kinds. That test should use a recording statement double and entities covering each null combination: all converted values present, date null, start null, end null. This guards the "same binding for both" promise, which until now rested on two hand-kept copies.

@@ -11,10 +11,17 @@
 
 public final class BuddyEventTypeDateInserter extends y2.n_2 {
     /**
-     * Changes only the SQL text; both binding branches in h() bind the same values.
+     * Changes only the SQL text; h() binds the same values for every kind.
      */
     public final int statementType;
     public final BuddyEventTypeDateDao dao;
+
+    /**
+     * Table, column list and placeholders shared by both statement kinds, so the two SQL texts
+     * cannot drift apart. Column order here is the placeholder order used by h().
+     */
+    private static final String INSERT_TARGET =
+            " INTO `buddy_event_type_date` (`buddy_event_type_id`,`date`,`start_time`,`end_time`) VALUES (?,?,?,?)";
 
     public BuddyEventTypeDateInserter(y2.w_2 database, BuddyEventTypeDateDao buddyEventTypeDateDao, int i) {
         super(database, 1);
@@ -28,75 +35,36 @@
             case 0:
                 // With OR IGNORE, SQLite skips a row that breaks a uniqueness or other constraint
                 // and reports no error; the plain INSERT below aborts the statement instead.
-                return "INSERT OR IGNORE INTO `buddy_event_type_date` (`buddy_event_type_id`,`date`,`start_time`,`end_time`) VALUES (?,?,?,?)";
+                return "INSERT OR IGNORE" + INSERT_TARGET;
             default:
-                return "INSERT INTO `buddy_event_type_date` (`buddy_event_type_id`,`date`,`start_time`,`end_time`) VALUES (?,?,?,?)";
+                return "INSERT" + INSERT_TARGET;
         }
     }
 
     @Override
     public final void h(E2.j_2 statement, Object o) {
-        switch (this.statementType) {
-            case 0:
-                {
-                    // Placeholders follow the column order in e(): 1 buddy_event_type_id, 2 date,
-                    // 3 start_time, 4 end_time. The string binds take the value first and the
-                    // index second.
-                    BuddyEventTypeDateDb entity = (BuddyEventTypeDateDb) o;
-                    W9.k_2.e(statement, "statement");
-                    W9.k_2.e(entity, "entity");
-                    statement.v(1, entity.buddyEventTypeId);
-                    DateConverters dateConverters = this.dao.dateConverter;
-                    String date = DateConverters.fromDate(entity.date);
-                    // When a converter returns null, SQL NULL is bound in its place rather than a
-                    // string.
-                    if (date == null) {
-                        statement.h(2);
-                    } else {
-                        statement.A(date, 2);
-                    }
-                    String startTime = TimeConverter.fromTime(entity.startTime);
-                    if (startTime == null) {
-                        statement.h(3);
-                    } else {
-                        statement.A(startTime, 3);
-                    }
-                    String endTime = TimeConverter.fromTime(entity.endTime);
-                    if (endTime == null) {
-                        statement.h(4);
-                    } else {
-                        statement.A(endTime, 4);
-                    }
-                    return;
-                }
-            default:
-                {
-                    // Same binding as case 0, so both SQL kinds receive the same four values.
-                    BuddyEventTypeDateDb entity = (BuddyEventTypeDateDb) o;
-                    W9.k_2.e(statement, "statement");
-                    W9.k_2.e(entity, "entity");
-                    statement.v(1, entity.buddyEventTypeId);
-                    DateConverters dateConverters = this.dao.dateConverter;
-                    String date = DateConverters.fromDate(entity.date);
-                    if (date == null) {
-                        statement.h(2);
-                    } else {
-                        statement.A(date, 2);
-                    }
-                    String startTime = TimeConverter.fromTime(entity.startTime);
-                    if (startTime == null) {
-                        statement.h(3);
-                    } else {
-                        statement.A(startTime, 3);
-                    }
-                    String endTime = TimeConverter.fromTime(entity.endTime);
-                    if (endTime == null) {
-                        statement.h(4);
-                    } else {
-                        statement.A(endTime, 4);
-                    }
-                    return;
-                }
+        // Both statement kinds take the same four values, so binding does not depend on
+        // statementType. Placeholders follow the column order in e(): 1 buddy_event_type_id,
+        // 2 date, 3 start_time, 4 end_time.
+        BuddyEventTypeDateDb entity = (BuddyEventTypeDateDb) o;
+        W9.k_2.e(statement, "statement");
+        W9.k_2.e(entity, "entity");
+        statement.v(1, entity.buddyEventTypeId);
+        bindNullableText(statement, DateConverters.fromDate(entity.date), 2);
+        bindNullableText(statement, TimeConverter.fromTime(entity.startTime), 3);
+        bindNullableText(statement, TimeConverter.fromTime(entity.endTime), 4);
+    }
+
+    /**
+     * Binds a converted column value at the given placeholder. When the converter returned null,
+     * SQL NULL is bound in its place rather than a string. The string bind takes the value first
+     * and the index second.
+     */
+    private static void bindNullableText(E2.j_2 statement, String value, int index) {
+        if (value == null) {
+            statement.h(index);
+        } else {
+            statement.A(value, index);
         }
     }
 }
